Every screen state change in `ChatViewModel` spells out its own compare-and-set retry loop, with mutable variables declared outside the loop to carry values into its condition. The real transition is hard to pick out, and a new action means copying the loop and getting it right again. The emoji and gift toggles also repeat one rule in two places. Rework these state changes so that each one states only how the new state follows from the current one, and the toggle rule exists once. No concurrent change may be lost, and every action must behave as it does today.

The view model writes its screen state in ten places: once during initialisation, when `conversationName` is stored, and nine times in `onAction`. Each place has its own loop that reads the flow's value, builds a copy and calls `compareAndSet` until the call succeeds. The loops are correct, and I want to keep what they guarantee. What I want to remove is the repetition, because the retry mechanics take more room than most of the transitions they carry.

The awkward shape comes from `do { } while (...)`. The value that was read must be available to `compareAndSet` in the condition and keep its type there, so the code declares `value`, `previous`, `current`, `newText`, `cursor`, `mode` or `list` as a `var` before the loop. Four of the branches even hold the same state under two names, `previous` and `current`. A reader has to check each time that both names refer to the same snapshot before trusting the branch.

There is a maintenance risk as well. If someone adds an action and reads `state.value` once outside the loop, or passes a different snapshot to `compareAndSet` than the one used for the copy, the code still compiles. In the first case a stale value can overwrite a newer one, or the loop can spin without ever succeeding. None of the ten loops makes that mistake today, but every further copy is another chance to make it.

The coroutines library already has this operation as the `update` extension on `MutableStateFlow`. It reads the value, passes it to a lambda, attempts `compareAndSet` with the result and starts again if another writer got in first. That is the same algorithm as the loops here, so the concurrency guarantee stays the same. It needs one import, next to the other `kotlinx.coroutines.flow` imports. The function is absent from very old coroutines releases, so the version the project builds with still has to be checked.

I considered a private helper that wraps the loop and takes a transform, but it would only reimplement `update` under a local name. Assigning `state.value = state.value.copy(...)` would be shorter still, but it is wrong here: a write that lands between the read and the assignment would be lost. The event, message and sync handlers receive this view model and probably write to the same flow, so that race has to be taken seriously.

The simple branches become one line each. For `InputChanged`, the branch keeps `newValue` and calls `state.update { it.copy(inputText = newValue) }`. Clearing the field after a send, `SetInputMode`, `ClearInputMode` and `SetQuantity` follow the same form. The order in the send branch matters: the text is captured and the send is launched before the field is cleared. I replace only the clearing step, so the launched send still works on the captured `text`.

`InsertText` needs more care, because its new text and caret both depend on the current input. Those computations have to stay inside the lambda, so that a retry recomputes them from the fresh state. With the text "abc", the selection 1..2 and the insertion "XY", the present loop produces "aXYc" with the caret at 3, and the new lambda gives exactly that. If the first attempt fails because the text has meanwhile become "abcd" with the same selection, both forms start again and produce "aXYcd".

The emoji and gift branches differ only in the mode they name. Each starts from its own mode and falls back to `InputMode.None` if that mode is already active. I put that rule into a private `toggleInputMode(mode)`, which both branches call. From `InputMode.None`, an `EmojiToggle` gives `InputMode.Emoji` today and a second one gives `InputMode.None`. From `InputMode.Gift`, an `EmojiToggle` switches directly to `InputMode.Emoji`. The helper returns the same three results, because it makes the same comparison.

The comparison in that helper has to happen inside the lambda too. If the mode were read before `update`, two quick toggles from different threads could both see `InputMode.None` and both select the emoji panel, whereas today the second one closes it. I put a short comment on the helper saying this, because moving the read outside would look like a harmless simplification.

`SelectQuantity` rebuilds the gift list with `selected` true only where the item's id equals the chosen gift's id. That mapping moves into the lambda unchanged, together with the conversion to an immutable list. With gifts 1 and 2, gift 1 selected and gift 2 chosen, both the present and the new code give 1 unselected and 2 selected. The map may run more than once under contention, but the loop does that as well, and building `GiftItem` values from existing fields should have no side effects.

Since `update` may call its lambda repeatedly, nothing with an effect belongs inside one. I checked the lambdas with that in mind: they read the current state and captured values, build copies and do nothing else. In the initialisation block, `conversationName` is assigned before the state write, and the lambda only reads it. Launching the send stays outside its lambda, so a retry cannot send a message twice.

I leave the surrounding branch structure alone. The nested `else` with the early `return` after `ClearInputMode` could be flattened, but that would re-indent branches that have nothing to do with state updates and would make the behaviour harder to compare. The casts on `action` stay for the same reason. `uiStateFlow` keeps its name and type, because other classes are constructed with this view model and may reach the flow directly.

One comment has to change along with the code. The note in the initialisation block explains the retry and says that the other loops in the class follow the same pattern, but there will be no loops left to refer to. I reword it to say that `update` does the retrying and that the other state changes in the class use it too. The comments about the replaced selection and about clearing an earlier gift selection remain true, so they stay. The explanation of the toggle moves to the helper.

Tests should pin down behaviour and not the use of `update`. One case should insert into a selection, including a reversed one, and check both text and caret. Another should run each toggle from `InputMode.None`, from its own mode and from the other mode. A gift case should check that choosing one gift clears the previous choice. A concurrent case could change the quantity and the input text repeatedly from two threads and check that both final values survive, since that is the property a careless rewrite would break.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -58,10 +59,9 @@
         BaseViewModel2.launchSafe(this) {
             val status = conversationNameRepo.store.fetchLiveStatus(UserAvatarLoader(null))
             conversationName = status ?: ""
-            var value: UiChatState
-            // Retries until no concurrent writer changed the state between read and write, so no
-            // other field update is lost; the other loops in this class follow the same pattern.
-            do { value = uiStateFlow.value } while (!uiStateFlow.compareAndSet(value, value.copy(conversationName = conversationName)))
+            // update retries until no concurrent writer changed the state between read and write,
+            // so no other field update is lost; the other state changes in this class use it too.
+            uiStateFlow.update { it.copy(conversationName = conversationName) }
             resolveConvId()
             val msg = "Initialized ChatViewModel for id: $conversationId, resolved convId: $convId"
             ForestLogger.setTag("ChatViewModel")
@@ -126,82 +126,50 @@
         val state = uiStateFlow
         if (isInputChanged) {
             val newValue = (action as InputChanged).value
-            var value: UiChatState
-            do { value = state.value } while (!state.compareAndSet(value, value.copy(inputText = newValue)))
+            state.update { it.copy(inputText = newValue) }
         } else if (action is InsertText) {
             val inserted = (action as InsertText).text
-            var previous: UiChatState
-            var current: UiChatState
-            var newText: String
-            var cursor: TextRange
-            do {
-                previous = state.value; current = previous
+            state.update { current ->
                 val text = current.inputText.text
                 val selection = current.inputText.selection
                 // Replaces the current selection, or inserts at the caret when it is collapsed;
                 // min and max keep a reversed selection valid. Text "abc", selection 1..2, insert
                 // "XY" gives "aXYc" with the caret at 3.
-                newText = StringBuilder(text).replace(
+                val newText = StringBuilder(text).replace(
                     selection.min,
                     selection.max, inserted
                 ).toString()
-                cursor = TextRange(selection.min + inserted.length)
-            } while (!state.compareAndSet(previous, current.copy(inputText = TextFieldValue(newText, cursor))))
+                val cursor = TextRange(selection.min + inserted.length)
+                current.copy(inputText = TextFieldValue(newText, cursor))
+            }
         } else if (action == SendClicked) {
             // Blank input is ignored. The text is read before the send is launched and the field
             // is cleared right after, so the send works on the captured text.
             val text = state.value.inputText.text
             if (!text.isBlank()) {
                 BaseViewModel2.launchSafe(this, SendMessageAction(this, text, null))
-                var value: UiChatState
-                do { value = state.value } while (!state.compareAndSet(value, value.copy(inputText = TextFieldValue(""))))
+                state.update { it.copy(inputText = TextFieldValue("")) }
             }
         } else if (action == EmojiToggle) {
-            var previous: UiChatState
-            var current: UiChatState
-            var mode: InputMode
-            do {
-                previous = state.value; current = previous
-                val currentMode = current.inputMode
-                // Emoji is chosen unless it is already the mode, in which case the mode returns to
-                // None; the gift toggle below works the same way with Gift.
-                mode = InputMode.Emoji
-                if (currentMode == mode) mode = InputMode.None
-            } while (!state.compareAndSet(previous, current.copy(inputMode = mode)))
+            toggleInputMode(InputMode.Emoji)
         } else if (action == GiftToggle) {
-            var previous: UiChatState
-            var current: UiChatState
-            var mode: InputMode
-            do {
-                previous = state.value; current = previous
-                val currentMode = current.inputMode
-                mode = InputMode.Gift
-                if (currentMode == mode) mode = InputMode.None
-            } while (!state.compareAndSet(previous, current.copy(inputMode = mode)))
+            toggleInputMode(InputMode.Gift)
         } else if (action is SetInputMode) {
             val mode = (action as SetInputMode).mode
-            var value: UiChatState
-            do { value = state.value } while (!state.compareAndSet(value, value.copy(inputMode = mode)))
+            state.update { it.copy(inputMode = mode) }
         } else {
             // Returns early so the later branches are not evaluated.
             if (action == ClearInputMode) {
-                var value2: UiChatState
-                do {
-                    value2 = state.value
-                } while (!state.compareAndSet(value2, value2.copy(inputMode = InputMode.None)))
+                state.update { it.copy(inputMode = InputMode.None) }
                 return
             }
             if (action is SelectQuantity) {
                 val gift = (action as SelectQuantity).gift
-                var previous: UiChatState
-                var current: UiChatState
-                var list: List<GiftItem>
-                do {
-                    previous = state.value; current = previous
+                state.update { current ->
                     val gifts = current.gifts
                     // Rebuilds every gift with selected true only where its id equals the chosen
                     // gift's id, so choosing one clears any earlier selection.
-                    list = gifts.map { item ->
+                    val list = gifts.map { item ->
                         GiftItem(
                             item.id,
                             item.name,
@@ -210,11 +178,11 @@
                             item.id == gift.id
                         )
                     }
-                } while (!state.compareAndSet(previous, current.copy(gifts = list.toImmutableList())))
+                    current.copy(gifts = list.toImmutableList())
+                }
             } else if (action is SetQuantity) {
                 val quantity = (action as SetQuantity).quantity
-                var value3: UiChatState
-                do { value3 = state.value } while (!state.compareAndSet(value3, value3.copy(selectedQuantity = quantity)))
+                state.update { it.copy(selectedQuantity = quantity) }
             } else {
                 if (action == SendGift) {
                     // Does nothing when no gift is selected; otherwise the first selected gift and
@@ -242,6 +210,17 @@
     }
 
     /**
+     * Selects the given mode, or returns to None when it is already the current one. The current
+     * mode is read inside the update, so a retry toggles from the latest state.
+     */
+    private fun toggleInputMode(mode: InputMode) {
+        uiStateFlow.update { current ->
+            val next = if (current.inputMode == mode) InputMode.None else mode
+            current.copy(inputMode = next)
+        }
+    }
+
+    /**
      * An id with a colon is used unchanged; otherwise both uids are parsed, with 0 for a
      * non-numeric value, and the session lookup runs on the IO dispatcher.
      */
